The LINE package name is typed out twice, once as the share target and once in the install check. The "text" and "image" type words are also written separately by the senders and by the reader that decodes them. If one copy changes and another does not, sharing breaks without any warning. Each value should be defined once, and the install check's loop should be easier to read. Behaviour must stay the same.

Two parts of this class have to agree on the same values. The share helpers build a two-item list whose first entry is the literal "text" or "image". shareToLine reads that entry back and compares it with its own literal "text". The LINE package name also appears twice. shareToLine passes it to setClassName along with the chat picker's class name, and checkLineInstalled compares every installed application's packageName against its own copy. Nothing links these copies. If someone renames the type word in shareText but not in shareToLine, every text share quietly falls into the image branch and is sent as a file Uri. If the package string is fixed in one place only, the install check and the real launch target disagree.

I will give each value a single named definition: the LINE package, the chat picker activity, and the two type words. The helpers and shareToLine will use those names. The constants stay private. Callers use shareText, shareImage and checkLineInstalled, and the startup test also builds the activity directly; none of them can reach private constants, and the existing public URL and PARAMS keys stay untouched. I build the picker's class name by appending to the package constant, so the package appears only once. The text stays exactly the same, "jp.naver.line.android.activity.selectchat.SelectChatActivity". I keep the comparison as list.get(0).equals(TYPE_TEXT) rather than reversing it, so that a missing type fails the same way it does today.

checkLineInstalled declares its list before assigning it and keeps a flag that it sets and then breaks out on. Returning true from inside the loop and false after it has the same effect with less state. Its comment about stopping at the first match stays accurate. I also keep getInstalledApplications(0) rather than switching to a direct package lookup. Tests drive this check through the installed-application list, and a different lookup could behave differently under a shadowed package manager.

Here are two examples. shareText(host, "hello") builds the list ["text", "hello"] both before and after. shareToLine then sees that the first entry equals the text type, sets "text/plain" and puts "hello" in EXTRA_TEXT. shareImage(host, "/sdcard/shot.jpg") still sends "image", goes to the else branch, and attaches a file Uri with type "image/jpeg". For the install check, suppose the installed list is [com.example.app, jp.naver.line.android]. The current code sets the flag on the second item, breaks, and returns true. The new code returns true on that same item. An empty list returns false either way.

Tests should check that a shareText call produces an ACTION_SEND intent with component jp.naver.line.android / jp.naver.line.android.activity.selectchat.SelectChatActivity, type text/plain and the text extra. An image share should produce the stream extra with image/jpeg. The install check should stay false without the package and become true once the package is registered, as the existing assertions already expect.

@@ -24,6 +24,11 @@
     public static final String URL = "line_share_url";
     public static final String PARAMS = "params";
     
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_SELECT_CHAT_ACTIVITY = LINE_PACKAGE + ".activity.selectchat.SelectChatActivity";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    
     ArrayList<String> list;
     
     @Override  
@@ -40,9 +45,9 @@
     	list = getIntent().getStringArrayListExtra(PARAMS); 
     	
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+        intent.setClassName(LINE_PACKAGE, LINE_SELECT_CHAT_ACTIVITY);
 
-        if (list.get(0).equals("text")){
+        if (list.get(0).equals(TYPE_TEXT)){
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, list.get(1));
         }
@@ -63,27 +68,23 @@
 
     //检查line客户端是否安装   
     public static boolean checkLineInstalled(Context context){
-        List<ApplicationInfo> m_appList;
         // Scans every installed application for the LINE package name and stops at the first
         // match.
-        m_appList = context.getPackageManager().getInstalledApplications(0);
-
-        boolean lineInstallFlag = false;
+        List<ApplicationInfo> m_appList = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo ai : m_appList){
-           if(ai.packageName.equals("jp.naver.line.android")){
-        	lineInstallFlag = true;
-        	break;
-        	}
+            if (ai.packageName.equals(LINE_PACKAGE)){
+                return true;
+            }
         }
-        return lineInstallFlag;
+        return false;
     }
 
     public static void shareText(Activity activity,String text){
-        share(activity,"text",text);
+        share(activity,TYPE_TEXT,text);
     }
 
     public static void shareImage(Activity activity,String localPath){
-        share(activity,"image",localPath);
+        share(activity,TYPE_IMAGE,localPath);
     }
 
     private static void share(Activity activity,String type,String msg){
